While an app update downloads, the progress dialog shows only a bar, so the user cannot tell how big the package is or how much has arrived. If the server does not state the file size, even the bar is useless, because the percentage comes out negative. The dialog should say how many megabytes are downloaded and, when known, out of how many. With an unknown size it should show the amount alone, with a bar that signals activity instead of a false position. A completed download of known size should finish at 100 percent.

The download thread reads the stream in pieces of at most 1024 bytes, adds each result to a running count, turns that into a percentage of the length the connection reports, and sends DOWNLOAD to mHandler. The handler does one thing with it: it passes progress to the bar. The byte count never leaves the thread, so the dialog has nothing to tell the user about size. On a slow or metered connection, size is what someone needs in order to decide between waiting and pressing cancel.

The same arithmetic breaks when the length is missing. getContentLength returns -1 if the server sends no usable length, and the present expression divides by it regardless. After a first full read of 1024 bytes, progress becomes -102400, and it keeps falling as more data arrives. The bar has no meaningful way to draw that, so the user probably sees an empty bar for the whole download. It looks exactly like a stalled one.

There is a smaller fault in the counting that would become visible once numbers are on screen. The result of read is added before it is checked, so the -1 at end of stream is subtracted from the total. For a package of 5242880 bytes the count ends at 5242879, and the cast to int gives 99 after the last real read had already given 100. I therefore count only positive reads, which leaves the final figure at the true size and the bar at 100.

For the text I use the message area of the alert dialog. The other candidate is a text view in the progress layout, but that means changing a resource as well, and the dialog already has a place for text. Rewriting the title is also possible, yet it would lose the heading that says an update is in progress. The field holding the dialog is declared as Dialog, which has no setMessage, so its type becomes AlertDialog. The builder already creates one, and the Dialog import has no further purpose.

One platform detail matters here: an alert dialog created without a message hides its message view, and setting text later does not bring it back. The builder therefore needs an initial message. "正在连接..." is honest for that moment, since the dialog is shown before the thread has opened the connection, and the first progress message replaces it with real figures.

The two sizes become fields beside the dialog, in the same manner as progress, which the thread already writes and the handler already reads. Both are set just before the loop begins, so a later download on the same service does not start from an old total. I considered carrying the numbers in the message arguments, but then progress would travel by one route and the sizes by another. Handing a message to the queue also makes the earlier writes visible to the handler.

Formatting and setting text costs more than moving a bar, and today every chunk queues a message. A 5242880 byte package means at least 5120 of them. I only send DOWNLOAD when none is already waiting. Nothing is lost by this, because the handler reads the fields when it runs, so a waiting message picks up the newest values. The last update still comes before DOWNLOAD_FINISH, as it is either already queued or sent just ahead of it.

With a known length of 5242880 and 2621440 bytes received, the present code puts the bar at 50 and says nothing else. The new code keeps the bar at 50 and displays "已下载 2.5MB / 5.0MB", with the decimal separator following the device's locale. With a length of -1 at the same point, the bar becomes indeterminate and the text is just "已下载 2.5MB". A reported length of 0 takes the unknown branch too, which also avoids dividing by zero.

A progress message may still be handled after the thread has dismissed the dialog, either at the end or after a cancel. Updating the message of a dismissed dialog is harmless, just as moving its bar is now. The condition that stops the loop on cancel and the order of install and dismissal stay as they are. AboutActivity sets a name and address and opens the notice dialog, while ListTabActivity calls checkUpdate; neither needs to change, since no public method is altered.

Tests should pin a known length at the halfway point and at the end, where the bar must read 100 and both figures must agree. A second case should give no length and check that the bar is indeterminate and that the text has no total. It is also worth checking that the dialog's message is visible before any data arrives, because that initial text is what makes the later updates appear. The progress layout probably uses the horizontal bar style, which supports both modes, but that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * sends the result to handler. handler saves the status, download URL and description to shared
  * preferences and shows a confirm dialog when status is 2. Confirming opens a progress dialog and
  * starts downloadApkThread, which streams the file to external storage and reports through
- * mHandler; mHandler updates the bar and, at end of stream, launches the installer. Both handlers
+ * mHandler; mHandler updates the bar and the size text and, at end of stream, launches the
+ * installer. Both handlers
  * are bound to the thread that creates the service, so it must be built on the UI thread.
  */
 package com.renrabex.mpl.service;
@@ -12,7 +13,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -68,7 +68,11 @@
 	private boolean cancelUpdate = false;
 
 	private ProgressBar mProgress;
-	private Dialog mDownloadDialog;
+	private AlertDialog mDownloadDialog;
+	// 已下载的字节数
+	private int downloadedSize;
+	// 文件总字节数，服务器未提供时不大于0
+	private int totalSize;
 
 	private String downloadUrl;
 	private String appName;
@@ -181,6 +185,9 @@
 		// find a bar.
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
+		// The message view stays hidden if the dialog is created without a message, so later size
+		// updates need this initial text.
+		builder.setMessage("正在连接...");
 		// 取消更新
 		builder.setNegativeButton(R.string.soft_update_cancel,
 				new DialogInterface.OnClickListener() {
@@ -253,7 +260,8 @@
 
 					FileOutputStream fos = new FileOutputStream(apkFile);
 
-					int count = 0;
+					downloadedSize = 0;
+					totalSize = length;
 
 					// 缓存
 					byte buf[] = new byte[1024];
@@ -262,13 +270,22 @@
 					do {
 						int numread = is.read(buf);
 
-						count += numread;
+						// The -1 at end of stream is not a byte count, so it is left out.
+						if (numread > 0) {
+							downloadedSize += numread;
+						}
 
 						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
+						if (totalSize > 0) {
+							progress = (int) (((float) downloadedSize / totalSize) * 100);
+						}
 
 						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
+						// A waiting message reads the newest values when it is handled, so one in
+						// the queue is enough.
+						if (!mHandler.hasMessages(DOWNLOAD)) {
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 
 						// read returns -1 at end of stream, which posts the install request before
 						// the loop ends.
@@ -310,7 +327,13 @@
 			switch (msg.what) {
 			case DOWNLOAD:
 				// 设置进度条
-				mProgress.setProgress(progress);
+				// Without a known length there is no percentage, so the bar only shows activity.
+				mProgress.setIndeterminate(totalSize <= 0);
+				if (totalSize > 0) {
+					mProgress.setProgress(progress);
+				}
+				// 显示已下载大小
+				mDownloadDialog.setMessage(getDownloadText());
 				break;
 
 			case DOWNLOAD_FINISH:
@@ -321,6 +344,21 @@
 			return true;
 		}
 	});
+
+	/**
+	 * 获取已下载大小的提示文字
+	 * 
+	 * @return
+	 */
+	private String getDownloadText() {
+		String text = String.format("已下载 %.1fMB",
+				downloadedSize / (1024f * 1024f));
+		// The total is left out when the server did not report it.
+		if (totalSize > 0) {
+			text += String.format(" / %.1fMB", totalSize / (1024f * 1024f));
+		}
+		return text;
+	}
 
 	/**
 	 * 安装APK文件
